The alphabet strip on the block-user picker often lands on the wrong row. It looks up the letter in a global contact list, not in the rows the list shows, so after a search the jump can point past the shown rows or at the wrong contact. A letter with no matching contact sends the user back to the top. The strip also reacts only to single taps. Users expect to slide a finger along it and scroll as they pass each letter.

The strip should work on the rows shown, including search results. A letter with no contacts should go to the next letter that has some, or to the end of the list. Sliding along the strip should scroll as the finger passes letters. Keyboard and accessibility clicks on a letter must keep working.

Today every letter view calls the activity's onClick. That method reads the view's String tag and loops over ParseApplication.contacts until a name starts with the letter, ignoring case. It takes that contact's position in ParseApplication.contacts and passes it to list.setSelectionFromTop(index, 0). The index is never checked against the adapter that drives the list. The comment there admits this: the index follows ParseApplication.contacts' order, not the adapter's data.

The list gets its rows from mAdapter. onResume fills mAdapter from the database, and the search box narrows it through mAdapter.getFilter on every keystroke. ParseApplication.contacts is probably a separate list that happens to hold much the same contacts. Even if the two match when the screen opens, they stop matching once the user types. The adapter then shows a subset, but the letter lookup still counts positions in the full global list.

Take a global list of Anna, Bob, Carl, Dave, with a search that leaves only Carl and Dave in the adapter. Tapping D today gives index 3. The list has two rows, so it lands somewhere that has nothing to do with Dave. The right answer is row 1.

The other weak spot is the miss case. index starts at 0 and stays 0 when no name matches. A letter without contacts therefore scrolls to the very top. With rows Anna, Bob, Dave, tapping C goes to Anna at row 0. A contact list should go to the next letter that has entries, here Dave at row 2. With rows Anna and Bob, tapping Z goes to the top today. The better landing place is the end of the list, row 1, since everything the user wanted would sort after it.

I want the lookup to read the adapter through mAdapter.getCount() and mAdapter.getItem(i). getItem already returns a ContactsWrapper, as onItemClickOnList shows when it reads getObjectId from it. It is also the same row the user taps, so positions from getItem line up with list positions. The list is attached with setAdapter and no header rows in the lines around it, so adapter index and list position are the same number.

For matching, I compare the lowercased first character of the name with the lowercased first character of the tag. The tags are probably single letters, so this is the same test as the current startsWith but cheaper. A null or empty name counts as no letter, where today a null name would throw inside onClick. An exact match anywhere in the rows wins. Otherwise the first row whose first character is a later Latin letter is used. Otherwise the last row. If the adapter has no rows, nothing scrolls.

The "next later letter" rule assumes the rows are sorted by name, which is probably true because the strip would make no sense otherwise. I limit the fallback to 'a' through 'z'. Without that, a name starting with an accented or non-Latin character, whose char value is above 'z', would count as "after" every letter and catch misses meant for the end of the list. Names starting with digits fall below 'a' and never count as later. A miss on any letter beyond the last Latin name therefore still goes to the last row.

Now sliding. A strip that responds only to separate taps is awkward. The natural gesture is to press and drag, with the list following the letter under the finger. A touch goes to the view where it started, so a listener on one letter keeps getting ACTION_MOVE events after the finger leaves it. I give every letter the same OnTouchListener. On ACTION_DOWN and ACTION_MOVE it finds the letter whose centre is nearest the raw screen point, using getLocationOnScreen and each view's width and height. It jumps only when that letter differs from the last one in this gesture.

I use nearest centre rather than a strict band test because I don't want to depend on the strip's orientation. I also want the gesture to keep working when the finger drifts sideways off the strip: it then settles on the nearest letter instead of doing nothing. Letters that are not VISIBLE are skipped. The last-touched letter is cleared on ACTION_UP and ACTION_CANCEL, so a new press on the same letter jumps again.

Because the touch listener returns true, a finger tap is handled there and onClick no longer fires for it. I keep onClick registered on every letter anyway. It still serves clicks that do not come as touches, such as keyboard or accessibility clicks. It now just hands the tag to the same jump routine, so both paths share one lookup.

Keeping references to the letters is what makes the slide possible, so the 26 near-identical findViewById and setOnClickListener pairs become a static array of ids and a loop. The loop fills a TextView array that the hit test walks. RId stays in the array in its place between Q and S, so the view ids and their tags are unchanged. The comment about RId and onClick no longer describes the setup, so it goes, and the class header comment gains a mention of sliding and of the shown rows.

I considered storing the letters in a map from letter to first row, rebuilt whenever the adapter changes. But the filter could be asynchronous inside the adapter. Reading the adapter at the moment of the jump is always current, and a scan over a contact list is cheap enough for a tap or a finger crossing a letter.

Nothing else changes. The search box still calls getFilter on each keystroke. The scroll listener still hides and shows the add button, and the alphabet scroll through setSelectionFromTop still does not fire it. Blocking and the ParseHelper path are untouched. ParseApplication.contacts simply stops being read here.

A test should pin down four things. With adapter rows Carl, Dave, the letter D selects row 1. With Anna, Bob, Dave, C selects row 2. With Anna, Bob, Z selects row 1. With no rows, nothing scrolls. It should also check that a row with a null name is skipped, and that a simulated drag from A down to the third letter scrolls once per new letter rather than on every move event.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact to block. It lists contacts read from the local database, filters
- * them as the user types, jumps to a letter from an alphabet strip, and hides the add-contact
- * button while the list scrolls. A picked contact goes through onItemClickOnList, which first
+ * them as the user types, jumps to a letter from an alphabet strip (by tap or by sliding a
+ * finger along it, always within the rows currently shown), and hides the add-contact button
+ * while the list scrolls. A picked contact goes through onItemClickOnList, which first
  * saves an unsaved contact through ParseHelper. Then blockUser asks for confirmation and calls the
  * blockUser cloud function with the contact's group id. On success it marks the contact blocked in
  * the database and closes the screen. The adapter is built in onCreate and filled in onResume, so
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
@@ -58,6 +60,25 @@
 	 * Wait dialog shown from the confirmation's OK button until the cloud call answers.
 	 */
 	private ProgressDialog mDialog;
+
+	/**
+	 * View ids of the alphabet strip, in strip order. RId is the view for the letter R.
+	 */
+	private static final int[] LETTER_IDS = { R.id.A, R.id.B, R.id.C, R.id.D, R.id.E, R.id.F, R.id.G, R.id.H,
+			R.id.I, R.id.J, R.id.K, R.id.L, R.id.M, R.id.N, R.id.O, R.id.P, R.id.Q, R.id.RId, R.id.S, R.id.T,
+			R.id.U, R.id.V, R.id.W, R.id.X, R.id.Y, R.id.Z };
+
+	/**
+	 * Letter views of the alphabet strip, kept so a slide over the strip can find the letter
+	 * under the finger.
+	 */
+	private TextView[] letterViews;
+
+	/**
+	 * Letter last jumped to during the current touch on the strip, so a slide only scrolls when
+	 * the finger reaches a new letter. Cleared when the finger lifts.
+	 */
+	private String lastTouchedLetter;
 
 	@Override
 	protected void onResume() {
@@ -220,112 +241,58 @@
 			e.printStackTrace();
 		}
 
-		// for a click on an alphabet letter
-
-		TextView A = (TextView) findViewById(R.id.A);
-		// Each letter view sends its click to this activity's onClick, which reads the letter from
-		// the view's tag. RId follows the same pattern as the other letters.
-		A.setOnClickListener(this);
-
-		TextView B = (TextView) findViewById(R.id.B);
-		B.setOnClickListener(this);
-
-		TextView C = (TextView) findViewById(R.id.C);
-		C.setOnClickListener(this);
-
-		TextView D = (TextView) findViewById(R.id.D);
-		D.setOnClickListener(this);
-
-		TextView E = (TextView) findViewById(R.id.E);
-		E.setOnClickListener(this);
-
-		TextView F = (TextView) findViewById(R.id.F);
-		F.setOnClickListener(this);
-
-		TextView G = (TextView) findViewById(R.id.G);
-		G.setOnClickListener(this);
-
-		TextView H = (TextView) findViewById(R.id.H);
-		H.setOnClickListener(this);
-
-		TextView I = (TextView) findViewById(R.id.I);
-		I.setOnClickListener(this);
-
-		TextView J = (TextView) findViewById(R.id.J);
-		J.setOnClickListener(this);
-
-		TextView K = (TextView) findViewById(R.id.K);
-		K.setOnClickListener(this);
-
-		TextView L = (TextView) findViewById(R.id.L);
-		L.setOnClickListener(this);
-
-		TextView M = (TextView) findViewById(R.id.M);
-		M.setOnClickListener(this);
-
-		TextView N = (TextView) findViewById(R.id.N);
-		N.setOnClickListener(this);
-
-		TextView O = (TextView) findViewById(R.id.O);
-		O.setOnClickListener(this);
-
-		TextView P = (TextView) findViewById(R.id.P);
-		P.setOnClickListener(this);
-
-		TextView Q = (TextView) findViewById(R.id.Q);
-		Q.setOnClickListener(this);
-
-		TextView RId = (TextView) findViewById(R.id.RId);
-		RId.setOnClickListener(this);
-
-		TextView S = (TextView) findViewById(R.id.S);
-		S.setOnClickListener(this);
-
-		TextView T = (TextView) findViewById(R.id.T);
-		T.setOnClickListener(this);
-
-		TextView U = (TextView) findViewById(R.id.U);
-		U.setOnClickListener(this);
-
-		TextView V = (TextView) findViewById(R.id.V);
-		V.setOnClickListener(this);
-
-		TextView W = (TextView) findViewById(R.id.W);
-		W.setOnClickListener(this);
-
-		TextView X = (TextView) findViewById(R.id.X);
-		X.setOnClickListener(this);
-
-		TextView Y = (TextView) findViewById(R.id.Y);
-		Y.setOnClickListener(this);
-
-		TextView Z = (TextView) findViewById(R.id.Z);
-		Z.setOnClickListener(this);
+		// for a tap or a slide on an alphabet letter
+
+		// Shared by every letter. A touch that starts on any letter keeps reporting moves to that
+		// letter's listener, so the letter nearest the finger is looked up on every move and the
+		// list jumps each time the finger reaches a new one.
+		View.OnTouchListener stripTouchListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					TextView letterView = findLetterViewAt(event.getRawX(), event.getRawY());
+					if (letterView != null) {
+						String letter = (String) letterView.getTag();
+						if (letter != null && !letter.equals(lastTouchedLetter)) {
+							lastTouchedLetter = letter;
+							jumpToLetter(letter);
+						}
+					}
+					return true;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					lastTouchedLetter = null;
+					return true;
+
+				default:
+					return true;
+				}
+			}
+		};
+
+		// Touches go to stripTouchListener; onClick stays registered for clicks that do not come
+		// from a touch, such as keyboard or accessibility clicks. Each letter carries its letter
+		// as a String tag.
+		letterViews = new TextView[LETTER_IDS.length];
+		for (int i = 0; i < LETTER_IDS.length; i++) {
+			TextView letterView = (TextView) findViewById(LETTER_IDS[i]);
+			letterView.setOnClickListener(this);
+			letterView.setOnTouchListener(stripTouchListener);
+			letterViews[i] = letterView;
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Expects each letter view to carry a String tag. The match is case-insensitive and
-		// searches ParseApplication.contacts rather than the adapter's data, so the index follows
-		// that list's order.
-		String firstLetter = (String) v.getTag();
-		// Stays 0 when there is no list or no name starts with the letter, so such a letter
-		// scrolls to the top. For tag "c" and names Anna, Bob, Carl, the loop stops at Carl and
-		// index becomes 2.
-		int index = 0;
-		if (ParseApplication.contacts != null) {
-			for (ContactsWrapper contact : ParseApplication.contacts) {
-				if (contact.getName().toLowerCase().startsWith(firstLetter.toLowerCase())) {
-					index = ParseApplication.contacts.indexOf(contact);
-					break;
-				}
-			}
-		}
-
-		// Puts the found row at the very top of the list with no offset.
-		list.setSelectionFromTop(index, 0);
+		// Reached for letter clicks that do not come from a touch; touches are handled by the
+		// strip's touch listener. Both read the letter from the view's String tag.
+		jumpToLetter((String) v.getTag());
 	}
 
 	/**
@@ -432,4 +399,84 @@
 		}
 	}
 
+	/**
+	 * Puts the row for the given letter at the very top of the list with no offset. Does
+	 * nothing when the letter is missing or the list has no rows.
+	 */
+	private void jumpToLetter(String letter) {
+		int index = findRowForLetter(letter);
+		if (index >= 0) {
+			list.setSelectionFromTop(index, 0);
+		}
+	}
+
+	/**
+	 * Searches the rows the adapter currently shows, so the result follows any search filter.
+	 * The match is case-insensitive on the first character. Without a match it returns the first
+	 * row starting with a later letter from a to z, and without that the last row, so for tag
+	 * "c" and rows Anna, Bob, Dave it returns 2, and for tag "z" and rows Anna, Bob it returns 1.
+	 * Returns -1 for a missing letter or an empty list.
+	 */
+	private int findRowForLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return -1;
+		}
+
+		char target = Character.toLowerCase(letter.charAt(0));
+		int laterIndex = -1;
+		for (int i = 0; i < count; i++) {
+			char first = firstLetterOf(mAdapter.getItem(i));
+			if (first == target) {
+				return i;
+			}
+			if (laterIndex < 0 && first > target && first >= 'a' && first <= 'z') {
+				laterIndex = i;
+			}
+		}
+
+		return laterIndex >= 0 ? laterIndex : count - 1;
+	}
+
+	/**
+	 * Lowercased first character of the contact's name, or 0 when there is no name.
+	 */
+	private char firstLetterOf(ContactsWrapper contact) {
+		if (contact == null || contact.getName() == null || contact.getName().length() == 0) {
+			return 0;
+		}
+		return Character.toLowerCase(contact.getName().charAt(0));
+	}
+
+	/**
+	 * Finds the visible strip letter whose centre is nearest the given screen point, so a finger
+	 * that drifts off the strip still settles on the closest letter. Returns null when no letter
+	 * is visible.
+	 */
+	private TextView findLetterViewAt(float rawX, float rawY) {
+		TextView nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		int[] location = new int[2];
+
+		for (TextView letterView : letterViews) {
+			if (letterView.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			letterView.getLocationOnScreen(location);
+			float dx = rawX - (location[0] + letterView.getWidth() / 2f);
+			float dy = rawY - (location[1] + letterView.getHeight() / 2f);
+			float distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = letterView;
+			}
+		}
+
+		return nearest;
+	}
+
 }
